The onboarding search-to-hints experiment describes its treatments twice: once in the lookup from treatment name to state, and again in the states, which carry a treatment name of their own. The enabled check then names one particular state on top. Adding or reassigning a treatment means changing several spots that nothing keeps in agreement, so a state can easily end up reporting a treatment that no longer leads to it. Treatments and their meaning should be declared once, with everything else following from that. Today's treatments must give the same results and printed names, and a treatment claimed twice must still be rejected.

The class turns a weblab treatment name into one of two states, and that knowledge is currently spread over three spots. STATE_MAP pairs C and C_DEFAULT with the disabled state and T1 with the enabled one. The enum constants pass T1's name and C's name to their own constructor, for toString(). Finally, isEnabled() compares getState() with the enabled constant. Each spot is correct today, but each is a separate statement of the same experiment design.

The cause is that the enum knows only half of its own story. The disabled constant holds C's name and says nothing about C_DEFAULT, which appears only in the map. The enabled constant holds T1's name, but the fact that it means enabled exists only in the comparison inside isEnabled(). No code ties these together, so the compiler accepts any combination of them, including ones that contradict each other.

A concrete slip shows why this matters. Suppose the enabled arm moves from T1 to some other treatment and only the map entry is updated. The lookup then yields the enabled state for the new treatment, isEnabled() returns true, and yet toString() on that state still prints T1's name. Nothing fails; the printed name is simply wrong. The reverse slip, changing only the constant, leaves the new treatment with no entry in the map at all.

I want the enum to be the single declaration. Each constant states whether it is enabled, then its primary treatment name, then any further treatments that lead to it. The enabled constant becomes true with T1's name, and the disabled one becomes false with C's name followed by C_DEFAULT's. Reading those two constants then tells the whole experiment, and the map, the printed name and the enabled check are all derived from them.

The opposite direction, keeping the map as the source and dropping names from the enum, is tempting because the map already lists all three treatments. It doesn't work cleanly, though. The disabled state has two entries, so toString() would need a rule for picking C over C_DEFAULT, and that rule would be a second declaration again. Putting the primary name first in the enum constructor makes the choice explicit where the state is defined.

The map is then built by walking the enum's values and putting each state under every name it declares. I keep ImmutableMap for this, because its builder already refuses duplicate keys in build(). That refusal is the only check the class has against a treatment being assigned to both states, and it becomes more useful once treatments are listed per constant, since a copied name in the second constant is an easy mistake to make.

Since the result depends only on the enum and not on any instance, the map can be static, which also fits its constant-style name. This has one consequence for a broken declaration: a duplicate now fails while the class initialises, so the exception from build() arrives wrapped in an initialiser error, whereas today it surfaces when an instance is constructed. With the present three distinct treatments neither happens, and in both cases the mistake shows up before the feature can be used.

Take the name of C_DEFAULT as an example. Under the present lines the map returns the disabled state for it, toString() on that state gives C's name, and isEnabled() is false because the state does not equal the enabled constant. Under the new lines the disabled constant lists C and C_DEFAULT, so the lookup returns the same state, the primary name is still C's, and the flag it carries is false. All three answers match.

The name of T1 goes the same way. Today it maps to the enabled state, prints as T1's name, and passes the equality test. Afterwards the enabled constant lists only T1, so the lookup finds it, its printed name is unchanged, and its flag is true. A treatment that no constant mentions is absent from the map both before and after, so whatever the base class does with an unknown name, which is probably to fall back to the disabled default, is not affected.

One detail does differ: the order of entries in the map. It runs C, C_DEFAULT, T1 today and will follow the enum, so T1 comes first. Reordering the constants would avoid that but would change their ordinals instead, which I like less. The map exists to be looked up by name, and the base class probably does just that; it is worth a quick check in WeblabFeature that nothing walks it in order. That same check should confirm that getState() is typed by the class's parameter, because isEnabled() will now ask the state directly.

For callers nothing moves. The search results node and its presenter both combine isEnabled() on this feature with the gating feature's own isEnabled(), and that method keeps its signature and its answers. The enum keeps its name and both constants, and the new accessors on it stay private, since only the enclosing class needs them. The header comment, the map's description and the enum's description all explain where the mapping lives, so their wording has to follow the new arrangement.

Tests should pin the mapping rather than its construction. With a treatment of C, C_DEFAULT and T1 in turn, isEnabled() should be false, false and true, and the states should print C's name, C's name and T1's name. A further check that the lookup holds exactly those three keys would catch a treatment dropped from a constant by accident. None of this needs the sleep or account observers, because how and when the treatment is refreshed has no part in the change.

@@ -1,7 +1,8 @@
 /*
  * Maps weblab treatment names to an enabled or disabled state for moving the onboarding NF
  * universal search page to a hint view, built on WeblabFeature. The subclass provides the weblab
- * identifier, the treatment lookup and the disabled default, and isEnabled() tests the inherited
+ * identifier, the treatment lookup and the disabled default. Each state declares its treatments and
+ * whether it is enabled; the lookup is built from that, and isEnabled() asks the inherited
  * getState() result. init() registers one sleep observer and one account-verified observer, each
  * calling refreshTreatment(). From then on the state seen by isEnabled() can change after the
  * device sleeps or the user account is verified. Before init(), neither event refreshes it from
@@ -14,6 +15,7 @@
 import com.amazon.tv.featureconfiguration.FeatureTreatment;
 import com.amazon.tv.launcher.BuellerApplication;
 import com.amazon.tv.launcher.ui.SleepIntentController;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
@@ -26,16 +28,10 @@
  */
 public class OnboardNFUniversalSearchToHintsFeature extends WeblabFeature<OnboardNFUniversalSearchToHintsFeature.OnboardNFUniversalSearchToHintsState> {
     /**
-     * Lookup returned by getStateMap(): C and C_DEFAULT map to disabled, and T1 maps to enabled.
-     * ImmutableMap's build() throws on duplicate keys, so the three treatment names must differ,
-     * and the map stays unchanged after construction.
+     * Lookup returned by getStateMap(), derived from the treatments that each state declares. It is
+     * the same for every instance and stays unchanged after construction.
      */
-    private final Map<String, OnboardNFUniversalSearchToHintsState> STATE_MAP =
-            ImmutableMap.<String, OnboardNFUniversalSearchToHintsState>builder()
-                    .put(FeatureTreatment.C.name(), OnboardNFUniversalSearchToHintsState.ALEXA_VIDEO_ONBOARD_NF_UNIVERSAL_SEARCH_TO_HINTS_VIEW_DISABLED)
-                    .put(FeatureTreatment.C_DEFAULT.name(), OnboardNFUniversalSearchToHintsState.ALEXA_VIDEO_ONBOARD_NF_UNIVERSAL_SEARCH_TO_HINTS_VIEW_DISABLED)
-                    .put(FeatureTreatment.T1.name(), OnboardNFUniversalSearchToHintsState.ALEXA_VIDEO_ONBOARD_NF_UNIVERSAL_SEARCH_TO_HINTS_VIEW_ENABLED)
-                    .build();
+    private static final Map<String, OnboardNFUniversalSearchToHintsState> STATE_MAP = buildStateMap();
 
     private final SleepIntentController.SleepStateObservable mSleepStateObservable;
     private final BuellerApplication.UserAccountVerifiedObservable mUserAccountVerifiedObservable;
@@ -62,6 +58,21 @@
         return STATE_MAP;
     }
 
+    /**
+     * Puts every state under each treatment name it declares. ImmutableMap's build() throws on
+     * duplicate keys, so a treatment that is declared twice fails while this class initialises
+     * instead of silently resolving to one of the states.
+     */
+    private static Map<String, OnboardNFUniversalSearchToHintsState> buildStateMap() {
+        final ImmutableMap.Builder<String, OnboardNFUniversalSearchToHintsState> builder = ImmutableMap.builder();
+        for (final OnboardNFUniversalSearchToHintsState state : OnboardNFUniversalSearchToHintsState.values()) {
+            for (final String treatmentName : state.getTreatmentNames()) {
+                builder.put(treatmentName, state);
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public void init(final Application application) {
         // A new observer object is registered on every init() call, so init() should run once per
@@ -82,29 +93,49 @@
     }
 
     public boolean isEnabled() {
-        // Calls equals on the value from getState(). This is true only for the ENABLED constant,
-        // so the disabled default and both control treatments report false.
-        return getState()
-                .equals(OnboardNFUniversalSearchToHintsState.ALEXA_VIDEO_ONBOARD_NF_UNIVERSAL_SEARCH_TO_HINTS_VIEW_ENABLED);
+        // The state carries the answer itself. The disabled default and both control treatments
+        // report false.
+        return getState().isEnabled();
     }
 
     /**
-     * Two states whose toString() returns the matching treatment name: FeatureTreatment.T1's name
-     * for ENABLED and C's name for DISABLED. A state reached via C_DEFAULT therefore prints as C's
-     * name.
+     * The two states of the experiment. Each declares whether it is enabled and which treatments
+     * lead to it, and this is the only place where treatments are assigned to states.
+     *
+     * toString() returns the first treatment name declared: FeatureTreatment.T1's name for ENABLED
+     * and C's name for DISABLED. A state reached via C_DEFAULT therefore prints as C's name.
      */
     public enum OnboardNFUniversalSearchToHintsState {
-        ALEXA_VIDEO_ONBOARD_NF_UNIVERSAL_SEARCH_TO_HINTS_VIEW_ENABLED(FeatureTreatment.T1.name()),
-        ALEXA_VIDEO_ONBOARD_NF_UNIVERSAL_SEARCH_TO_HINTS_VIEW_DISABLED(FeatureTreatment.C.name());
+        ALEXA_VIDEO_ONBOARD_NF_UNIVERSAL_SEARCH_TO_HINTS_VIEW_ENABLED(true, FeatureTreatment.T1.name()),
+        ALEXA_VIDEO_ONBOARD_NF_UNIVERSAL_SEARCH_TO_HINTS_VIEW_DISABLED(false, FeatureTreatment.C.name(), FeatureTreatment.C_DEFAULT.name());
 
+        private final boolean mEnabled;
         private final String mName;
-        private OnboardNFUniversalSearchToHintsState(final String name) {
+        private final ImmutableList<String> mTreatmentNames;
+
+        private OnboardNFUniversalSearchToHintsState(final boolean enabled, final String name, final String... otherTreatmentNames) {
+            mEnabled = enabled;
             mName = name;
+            mTreatmentNames = ImmutableList.<String>builder()
+                    .add(name)
+                    .add(otherTreatmentNames)
+                    .build();
         }
 
         @Override
         public String toString() {
             return mName;
         }
+
+        private boolean isEnabled() {
+            return mEnabled;
+        }
+
+        /**
+         * All treatment names that lead to this state, starting with the one toString() returns.
+         */
+        private ImmutableList<String> getTreatmentNames() {
+            return mTreatmentNames;
+        }
     }
 }
